When neither banner ad unit id is configured, the ad row in the animation grid is meant to disappear. Today that removal runs while the grid is still binding rows, so the list can shrink without the grid being told. The row should go away cleanly, without leaving the grid out of step with its data.

When `admob_rect_banner_id` is empty, `onBindViewHolder` calls `loadBannerAd(adHolder, position)` right away, inside the bind. If `am_rect_banner` is empty as well, `loadBannerAd` removes the ad entry from `items` and then calls `notifyItemRemoved`. A bind normally happens while the RecyclerView is laying out or scrolling, and in that state RecyclerView throws an IllegalStateException from `notifyItemRemoved`. The surrounding `catch (Exception e)` swallows it, but `items.remove(i)` has already run. Take 30 entries with the ad at 12: today the list drops to 29, the removal notice is lost, `notifyItemRangeChanged` never runs, and the RecyclerView still believes there are 30 rows. That can end in an inconsistency crash, or in rows bound at the wrong positions. When the AdMob load fails instead, `AdLoadListener` calls `loadBannerAd` later from an ad callback, outside layout, so only the bind-time path is broken.

The fix is to run the fallback on the next main-thread turn rather than inside the bind. I post it with a `Handler` on the main `Looper`. I do not use `holder.itemView.post`, because a view that detaches before it runs would hold the runnable back until it attaches again. Moving only the notifications out would be worse: the list must change in the same step as its notices, or the current layout pass could see a count that no longer matches. Deferring the whole `loadBannerAd` call keeps its body as it is. The removal check and the creation of the `AdManagerAdView` both behave exactly as they do when `AdLoadListener` triggers them.

The holder and position are copied into final locals so the anonymous Runnable can use them. If the list changes before the runnable runs, the existing check in `loadBannerAd` (that the entry at `position` is still an ad) still guards the removal. The imports for `Handler` and `Looper` are added, and the comment above the branch is updated to say the fallback is deferred and why.

With the new lines, the same 30-entry case binds row 12 normally. Just after that layout pass, the entry is removed and 29 remain, and `notifyItemRemoved(12)` is accepted. A test should set both preferences to empty, let the main looper idle, and check that `getItemCount()` matches the list size and that no ad entry remains.

@@ -12,6 +12,8 @@
 import common.Constants;
 import app.prefs.AppPreferences;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +103,19 @@
                 AdView adView = new AdView(context);
                 AppPreferences.init(context);
                 String adUnitId = AppPreferences.get("admob_rect_banner_id");
-                // With no AdMob id, the code goes straight to the fallback, and the AdView created
-                // above is never attached.
+                // With no AdMob id, the code goes to the fallback, and the AdView created above is
+                // never attached. The fallback runs on the next main-thread turn because it may
+                // remove the ad row, and the RecyclerView rejects removal notices while it is
+                // laying out or scrolling, which is when binds normally run.
                 if (TextUtils.isEmpty(adUnitId)) {
-                    loadBannerAd(adHolder,position);
+                    final AdViewHolder fallbackHolder = adHolder;
+                    final int fallbackPosition = position;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd(fallbackHolder, fallbackPosition);
+                        }
+                    });
 
                 } else {
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
